CreateSoftlinkVariablesFromXLSX only works when the table sits on the first worksheet with its headers in the very first row. Workbooks with a cover sheet, or with a title above the table, produce useless variable names and a wrong count. Process authors need to be able to give the worksheet name as sheetName and the header row, numbered as the spreadsheet shows it, as headerRow, both with placeholders. Leaving them out must keep today's result. An unknown sheet yields a count of "0", a header row that is not a positive number is rejected, and the count is never negative.

The action assumes one fixed layout. It takes the worksheet with get(0), reads each column's header with getCell(0, i), and treats everything from row index 1 downwards as data. Nothing in the handler's settings can move any of these three, so the position of the table is built into the code.

That holds for a plain export but not for many spreadsheets that people prepare by hand. A cover sheet in front means the wrong sheet is read. A title line above the table means the title becomes the variable-name prefix and the real headers are stored as if they were data. In neither case does the action fail. It writes misleading variables and a plausible count, which is harder to notice than an error.

Take a sheet whose first row has the title "Orders" in column A, whose second row is blank, whose third row has "Name" and "Price", and which has five data rows after that. getMaxRow is 7. With suffix "_sl" and a cap of 50, the present lines give column A the prefix "Orders", so "Orders_sl[0]" is blank, "Orders_sl[1]" holds "Name", and the data starts at "Orders_sl[2]". Column B has no header, so its variables begin with the bare suffix. The count is min(7, 50), which is "7".

With headerRow set to 3, the header index becomes 2. The headers are now "Name" and "Price", the row count is min(7 - 2, 50), which is 5, and the variables run from "Name_sl[0]" to "Name_sl[4]" and likewise for "Price". The stored count is "5", which matches what a later step can actually loop over.

The two things to make adjustable are therefore the sheet and the header row. I add them as optional fields next to softLinkCount, because that is how this handler already takes its settings, and the values probably arrive from the process definition in the same way. A central property like the one for the row cap would be the wrong place, since the layout belongs to one kind of spreadsheet and not to the whole installation.

I considered detecting the header row automatically, for instance by taking the first row in which most cells are filled. I reject that. It would guess wrongly on sheets with sparse headers, and it could change the result for workbooks that are read correctly today. An explicit setting is predictable and does nothing until somebody uses it.

The header row is numbered from 1, because that is the number a process author sees at the edge of the spreadsheet. The code needs a zero-based index, so the conversion happens once, in one small method, and everything after it works with headerIndex. Both settings are strings so that they can carry placeholders like docName does. A blank or missing value falls back to index 0 and to the first sheet.

The resolved docName is written back into its field. I do not copy that for the new settings. They are resolved into local variables, so the configured placeholder text remains in the fields should the same handler object run again. I leave docName itself alone, since changing it is a separate matter from where the table lies.

Worksheet names are compared without regard to case and with surrounding spaces trimmed. Spreadsheet programs do not allow two sheets whose names differ only in case, so ignoring it creates no ambiguity, and it spares authors a trivial mismatch. I walk through the sheets and compare names instead of asking the collection for a name directly, because that makes both the comparison rule and the not-found result explicit in this class.

If the named sheet does not exist, I do not want to fall back to the first one, because that would bring back the silent misreading this is meant to end. The code already has a convention for having nothing to read: when no document matches, the count is set to "0" so that later steps can rely on it. A missing sheet fits that convention, so it gets the same "0", with a warning in the log that names the sheet and the document. No column variables are written in that case.

A bad header row is different, because it is an error in the configuration and not in the attached file. Text that is not a number makes Integer.parseInt throw, and a value below 1 raises an IllegalArgumentException with a message naming the setting. Both happen right after the settings are resolved, so the mistake shows up at once and does not depend on which document happens to be attached.

The row arithmetic needs care. The loop's limit and the stored count are presently two separate expressions, one using x < maxRowCount + 1 and the other Math.min, and both would need the header offset. I compute rowCount once before the loop and use it for both, so they cannot drift apart. If headerRow points past the last used row, say 10 in the example above, the difference is 7 - 9, which is -2, so the value is clamped at 0. The clamp also applies with the defaults: should getMaxRow ever report a negative number for an empty sheet, the count becomes "0" where the minimum alone would pass the negative number on.

For existing definitions the numbers work out the same. With getMaxRow 120 and a cap of 50, the present loop runs x from 1 to 50, writes indexes 0 to 49 and stores "50". With headerIndex 0, rowCount is min(120 - 0, 50), the loop runs over the same x, getCell(headerIndex + x, i) reads the same cells, and the count is again "50". The comments that speak of row 0 and of the first sheet have to change too, since they would describe only the default.

Tests should pin the default layout first, including the cap, so that existing processes are protected. Beyond that I want a workbook with a cover sheet read by name in a different case, the title-row example with its exact variable names and count "5", and a header row beyond the data giving "0". An unknown sheet should give "0" and no column variables, and headerRow values of "0" and "abc" should both make the action throw. One case with a placeholder in each setting completes the set.

@@ -1,11 +1,12 @@
 /*
- * Copies the first worksheet of a spreadsheet attached to the current process instance into
+ * Copies one worksheet of a spreadsheet attached to the current process instance into
  * indexed process variables. Services are looked up through JNDI. The document is chosen by
  * largest id among the instance's documents that match docName, or among any .xls/.xlsx document
- * when docName is empty. Each header cell in row 0 becomes a variable-name prefix, and each cell
- * below it is stored as header + suffix + [index]. The number of data rows per column is capped by
- * maxRowCount, and that capped count is stored under the variable named by softLinkCount, or "0"
- * when no document matches.
+ * when docName is empty. The first worksheet is read unless sheetName names another one, and the
+ * headers are taken from the first row unless headerRow names another one. Each header cell becomes
+ * a variable-name prefix, and each cell below it is stored as header + suffix + [index]. The number
+ * of data rows per column is capped by maxRowCount, and that capped count is stored under the
+ * variable named by softLinkCount, or "0" when no document or no worksheet matches.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -64,6 +65,18 @@
 	 * Name of the process variable that receives the number of rows copied.
 	 */
 	private String softLinkCount = "";
+
+	/**
+	 * Name of the worksheet to read, compared without regard to case; may contain placeholders.
+	 * The first worksheet is read when it is missing or blank.
+	 */
+	private String sheetName;
+
+	/**
+	 * Number of the row that holds the headers, counted from 1 as the spreadsheet shows it; may
+	 * contain placeholders. Row 1 is used when it is missing or blank.
+	 */
+	private String headerRow;
 	
 	/**
 	 * Default cap on data rows read per column; replaced by the "xlsx-to-variables-max-count"
@@ -93,6 +106,10 @@
 
 		docName = VariablesHelper.replaceVariablesFromProperties(docName, map,
 				executionContext);
+
+		// These are resolved into local variables, so the fields keep their placeholders.
+		String resolvedSheetName = resolveSetting(sheetName, map, executionContext);
+		int headerIndex = toHeaderIndex(resolveSetting(headerRow, map, executionContext));
 		
 		// The Aspose license is loaded from the classpath before any workbook is opened.
 		InputStream licIS = getClass().getClassLoader().getResourceAsStream("Aspose.Total.Java.lic");
@@ -136,32 +153,91 @@
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			Workbook workbook = new Workbook(bis);
-			Worksheet ws = workbook.getWorksheets().get(0);
+			Worksheet ws = findWorksheet(workbook, resolvedSheetName);
+			if (ws == null) {
+				// A missing worksheet is handled like a missing document: the count is still set.
+				logger.warn("No worksheet named '" + resolvedSheetName + "' in document "
+						+ tmpDoc.getName());
+				processInstance.getContextInstance().setVariable(softLinkCount, "0");
+				return;
+			}
+			// Only rows below the header row are data; a header row beyond the last used row leaves
+			// none.
+			int rowCount = Math.max(0,
+					Math.min(ws.getCells().getMaxRow() - headerIndex, maxRowCount));
 			String curHeadline = "";
-			// Columns run from 0 through getMaxColumn inclusive, so every used column of the first
+			// Columns run from 0 through getMaxColumn inclusive, so every used column of the chosen
 			// sheet is visited.
 			for (int i = 0; i <= ws.getCells().getMaxColumn(); i++) {
-				Cell headlineCell = ws.getCells().getCell(0, i);
+				Cell headlineCell = ws.getCells().getCell(headerIndex, i);
 				logger.info("Found headlines: " + headlineCell.getStringValue());
 				curHeadline = headlineCell.getStringValue();
-				// Row 0 holds headers, so x starts at 1. With getMaxRow 120 and maxRowCount 50, x
-				// runs 1..50 and indexes [0]..[49] are written.
-				for (int x = 1; x <= ws.getCells().getMaxRow() && x < maxRowCount + 1; x++){
-					Cell valueCell = ws.getCells().getCell(x, i);
-					// For header "Name" and suffix "_sl", row 1 becomes variable "Name_sl[0]".
+				// x is the distance from the header row, so it starts at 1. With getMaxRow 120,
+				// headerIndex 0 and maxRowCount 50, x runs 1..50 and indexes [0]..[49] are written.
+				for (int x = 1; x <= rowCount; x++){
+					Cell valueCell = ws.getCells().getCell(headerIndex + x, i);
+					// For header "Name" and suffix "_sl", the first data row becomes variable
+					// "Name_sl[0]".
 					processInstance.getContextInstance().setVariable(
 							curHeadline + softLinkSuffix + "[" + (x-1) + "]", valueCell.getStringValue());
 				}
 				
 			}
-			// The count equals the number of data rows actually written: min(120, 50) gives "50",
-			// and a sheet with only a header row gives "0".
+			// The count equals the number of data rows actually written: 120 rows below the header
+			// and a cap of 50 give "50", and a sheet with no row below the header gives "0".
 			processInstance.getContextInstance()
-					.setVariable(softLinkCount, String.valueOf(Math.min(ws.getCells().getMaxRow(), maxRowCount)));
+					.setVariable(softLinkCount, String.valueOf(rowCount));
 		} else {
 			// Without a matching document the count is still set, to "0", so later steps can rely
 			// on it being present.
 			processInstance.getContextInstance().setVariable(softLinkCount, "0");
 		}
 	}
+
+	/**
+	 * Resolves the placeholders of an optional setting. Returns null when it is missing or blank.
+	 */
+	private String resolveSetting(String setting, Map<String, String> map,
+			ExecutionContext executionContext) throws Exception {
+		if (setting == null) {
+			return null;
+		}
+		String resolved = VariablesHelper.replaceVariablesFromProperties(setting, map,
+				executionContext);
+		if (resolved == null || resolved.trim().isEmpty()) {
+			return null;
+		}
+		return resolved.trim();
+	}
+
+	/**
+	 * Converts the header row number, counted from 1, to a zero-based row index.
+	 */
+	private int toHeaderIndex(String rowNumber) {
+		if (rowNumber == null) {
+			return 0;
+		}
+		int row = Integer.parseInt(rowNumber);
+		if (row < 1) {
+			throw new IllegalArgumentException("headerRow must be 1 or greater, but is " + row);
+		}
+		return row - 1;
+	}
+
+	/**
+	 * Returns the worksheet with the given name, the first one when name is null, or null when no
+	 * worksheet has that name.
+	 */
+	private Worksheet findWorksheet(Workbook workbook, String name) {
+		if (name == null) {
+			return workbook.getWorksheets().get(0);
+		}
+		for (int i = 0; i < workbook.getWorksheets().getCount(); i++) {
+			Worksheet candidate = workbook.getWorksheets().get(i);
+			if (name.equalsIgnoreCase(candidate.getName().trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
